The first onboarding screen does more work than it needs to each time it recomposes. FirstOnboardScreen applies the device language to the context again on every pass. It also hands the caller's callback straight down, so a new lambda from the caller makes the whole layout run again and rebuild its fixed modifiers. Make recomposition of this screen cheap. The language should be applied when the screen first appears, and again only when the context or configuration changes, but still before any text is read. The button must always call the latest callback, and the layout must look the same.

FirstOnboardScreen takes LocalContext.current and calls applyLanguage(getDeviceLanguageCode()) directly in its body. A composable body runs again on every recomposition, so the language is applied once for each pass and not once for each time the screen appears. The existing comment says as much. The implementation of applyLanguage still has to be checked, but a function that switches a context's language probably touches its resource configuration, which is far too heavy to repeat when nothing has changed.

The second cost comes from the callback. The screen passes navigateToNext on as onClick unchanged. Compose can skip a composable only when its arguments are equal to the previous ones, and two separately created lambdas usually are not. If a caller recomposes and creates a new lambda, FirstOnboardContent receives a changed argument and its body has to run, although nothing on screen differs.

When that body runs, it rebuilds the modifier chains for the Box, the Column and the button. Those chains use only Color.Black and the Paddings values, so each pass allocates objects equal to the ones it replaces. This is the smallest of the three costs, but it is pure waste, and the inputs never depend on anything in the composition.

For the language step I use remember with the context and LocalConfiguration.current as keys. The obvious alternative is LaunchedEffect or SideEffect, but both run after composition, whereas the present comment points out that the call comes ahead of the stringResource reads further down. With an effect, the first pass could read strings in the old language. A remember calculation runs synchronously at its position in the body, so the order is preserved while repeated passes cost only a key comparison.

The configuration key matters because an activity may handle a configuration change without being recreated. In that case the context instance stays the same, and a remember keyed on the context alone would never apply the language again. Reading LocalConfiguration also makes FirstOnboardScreen recompose when the configuration changes, so the step gets its chance to run at the right moment. One thing to check is that the Compose version in use supplies a new Configuration object for each change, because a mutated instance would compare equal to itself.

The calculation returns the language code instead of Unit. The value is not used afterwards, but Compose lint rejects a remember whose calculation returns Unit, and returning the applied code is the natural result. I keep both calls inside a block with the context as receiver, as they are today, so they resolve the same way whether they are extensions on Context or plain functions. Neither may be a composable function inside a remember calculation. They are probably ordinary functions, since they sit in a utils package.

For the callback I combine rememberUpdatedState with a remembered lambda. The state always holds the newest navigateToNext, and the lambda that reads it is created once. FirstOnboardContent therefore sees the same onClick instance and the same video address string on later passes, so Compose can skip it. Remembering navigateToNext itself without keys would also give a stable instance, but it would freeze the first callback, and a later tap could navigate with outdated captured values.

The state is read only when the button is clicked, which happens outside composition. Writing a new callback into it therefore does not invalidate anything. The delegated property needs the getValue import, together with the imports for remember, rememberUpdatedState and LocalConfiguration.

The fixed modifiers move to private top-level values that are built once for the file. I prefer that to a remember around each chain, because a remember would still occupy a slot and compare on each pass for values that have no inputs at all. This assumes that the Paddings members are plain Dp values, which is probably the case given their names and how they are passed to padding and height. The note about the larger bottom padding moves with the chain it describes.

As a first example, take one context, an unchanged configuration and a device language code of "de", with the screen composed once and then recomposed twice. Under the present lines, applyLanguage runs three times, each time with "de". Under the new lines it runs once, during the first composition, and the two later passes find equal keys. If the configuration value then changes, the step runs a second time before FirstOnboardContent is called.

As a second example, suppose the caller first passes lambda A and then recomposes with a different lambda B. Today onClick changes from A to B, so FirstOnboardContent runs again and builds all three modifier chains once more. With the stable handler, onClick is the same object in both passes and the content can be skipped. A tap after the second pass calls B in both versions, because the handler reads the updated state at that moment.

One behaviour does change. If other code switches the language on the same context while this screen stays composed, and the configuration local does not change, the next recomposition no longer switches it back to the device language. That reset was only a side effect of running the step on every pass, so I accept losing it. If the screen leaves the composition and is entered afresh, the remembered value is discarded and the language is applied again.

A Compose UI test should pin down the callback first: set the content with one lambda, swap it for another, tap the button, and expect only the second to be called. A second test should recompose the screen several times and confirm that the language step does not repeat, then supply a different configuration and confirm that it does. The appearance should not move, since the sizes, the paddings of PADDING_18 and PADDING_52 and the black background keep their values and their order in each chain.

@@ -1,9 +1,10 @@
 /*
  * Shows the first onboarding screen: a full-screen background video with a headline and one white
  * pill-shaped button laid over it near the bottom, and the button calls the supplied navigation
- * callback. FirstOnboardScreen applies the device language code to the current context. It then
- * passes a fixed video address and the callback to FirstOnboardContent, which only does layout and
- * takes both as parameters.
+ * callback. FirstOnboardScreen applies the device language code to the current context, once per
+ * context and configuration. It then passes a fixed video address and a click handler that stays
+ * the same across recompositions to FirstOnboardContent, which only does layout and takes both as
+ * parameters.
  */
 package com.jalnevia.mindpower.feature.onboard.ui.screens
 
@@ -22,9 +23,13 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,16 +43,45 @@
 import com.jalnevia.mindpower.core.ui.theme.Paddings
 import com.jalnevia.mindpower.feature.onboard.R
 
+// The modifiers below take nothing from the composition, so they are built once for the file
+// instead of on every recomposition.
+private val screenModifier = Modifier
+    .fillMaxSize()
+    .background(Color.Black)
+
+// The larger bottom padding keeps the button higher above the screen edge than the side and top
+// margins.
+private val contentModifier = Modifier
+    .fillMaxSize()
+    .padding(
+        start = Paddings.PADDING_18,
+        top = Paddings.PADDING_18,
+        end = Paddings.PADDING_18,
+        bottom = Paddings.PADDING_52
+    )
+
+private val buttonModifier = Modifier
+    .fillMaxWidth()
+    .height(Paddings.PADDING_56)
+
 @Composable
 fun FirstOnboardScreen(navigateToNext: () -> Unit) {
-    // Switch the app language to the device language before showing the first screen
-    LocalContext.current.apply {
-        // This sits directly in the composable body rather than inside an effect, so it runs on
-        // each recomposition, ahead of the stringResource reads further down.
-        applyLanguage(getDeviceLanguageCode())
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    // Switch the app language to the device language before showing the first screen. This uses
+    // remember rather than an effect, because an effect would only run after the stringResource
+    // reads further down. The keys repeat the step when the context or configuration changes.
+    remember(context, configuration) {
+        context.run {
+            getDeviceLanguageCode().also { languageCode -> applyLanguage(languageCode) }
+        }
     }
+    // The handler keeps one identity, so a new lambda from the caller does not recompose the
+    // content. It looks up the latest callback only when the button is clicked.
+    val currentNavigateToNext by rememberUpdatedState(navigateToNext)
+    val onNextClick = remember { { currentNavigateToNext() } }
     FirstOnboardContent(
-        onClick = navigateToNext,
+        onClick = onNextClick,
         backgroundVideoUrl = "https://app.example/media/test_1_no_text_no_music.mp4"
     )
 }
@@ -60,26 +94,14 @@
     // Box draws its children in order, so the video is painted first and the Column is drawn over
     // it, with black as the base beneath both.
     Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.Black),
+        modifier = screenModifier,
         contentAlignment = Alignment.TopStart
     ) {
 
         BackgroundVideo(backgroundVideoUrl)
 
-        // The larger bottom padding keeps the button higher above the screen edge than the side
-        // and top margins.
         Column(
-            modifier =
-            Modifier
-                .fillMaxSize()
-                .padding(
-                    start = Paddings.PADDING_18,
-                    top = Paddings.PADDING_18,
-                    end = Paddings.PADDING_18,
-                    bottom = Paddings.PADDING_52
-                ),
+            modifier = contentModifier,
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start
         ) {
@@ -100,10 +122,7 @@
             // Passing buttonColors gives this outlined button a solid white fill with purple
             // content.
             OutlinedButton(
-                modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .height(Paddings.PADDING_56),
+                modifier = buttonModifier,
                 onClick = onClick,
                 shape = CircleShape,
                 colors =
